The shortcut icon always shrinks the app icon by exactly 12 pixels per axis and draws it 6 pixels in from the corner of the base image. The frame is the same thickness whatever the icon's size. On large icons it is barely visible, and on small ones it eats most of the icon. An icon of 12 pixels or less cannot be framed at all. Callers should be able to choose how much the icon is shrunk. Today's 12-pixel result should stay the default. The icon should stay centred for any chosen amount, odd amounts included.

Right now drawIcon first scales the shortcut_icon base to the icon's width and height. It then builds a shrink factor from the literal 12, (icon.getWidth()-12)*1f/icon.getWidth(), and the same on the height. After scaling the icon by that factor, it draws it at the literal position (6, 6). The two numbers are tied only by the comment saying 6 is half of 12. Nothing lets a caller ask for a different frame width, so the base shows as the same 12-pixel band whether the icon is 48 or 512 pixels across.

The hard-coded value has a second problem. For an icon 12 pixels wide or narrower, the factor becomes zero or negative. For exactly 12 pixels the scaled width comes out as zero and Bitmap.createBitmap with that matrix throws; for narrower icons the negative factor makes createBitmap return a mirrored icon, and neither produces a framed icon. That is an odd edge for real launcher icons, but it follows directly from the arithmetic as written.

I want a padding setting on the instance, measured in pixels per axis, defaulting to 12 so nothing changes for code that never touches it. I'll expose it through a setter that returns the instance, plus a getter. Because getInstance hands out one shared object, a setter on it is the natural place: whoever configures it once gets that frame on every later draw call. The setter clamps negative values to 0. A negative padding would enlarge the icon past the base and push it to a negative offset, which is never a frame. I'll also add a DEFAULT_PADDING constant so the 12 has a name instead of appearing as a bare number.

I did consider adding a second draw method that takes the padding as an argument. The class already keeps its state in public fields on the singleton, though, and a setting fits that style better than spreading a parameter through draw and drawIcon. It also leaves draw(Bitmap) and drawIcon(Bitmap) with exactly their current signatures, so any existing caller compiles and behaves as before.

In drawIcon, the target size per axis becomes Math.max(1, icon.getWidth()-padding), and likewise for the height. The factor is that target divided by the original size. The clamp to 1 means a padding as large as the icon yields a one-pixel icon on the base rather than an exception. The old code threw or drew a mirrored icon in that case, so the visible difference is that such a call now returns a bitmap with a one-pixel icon centred on the base.

The draw position needs more than replacing 6 with padding/2. An odd padding such as 13 would lose the half pixel and shift the icon left and up. The scaled bitmaps can also round by a pixel when createBitmap applies the matrix. So I'll take the offsets from the actual sizes on the canvas: (bitmap.getWidth()-icon.getWidth())/2f for the left edge and the same for the top, drawn with the float overload of drawBitmap. The base has already been scaled to the original icon size and the icon shrunk by the padding, so this difference is the padding. Halving it gives equal margins on both sides, and the comment about centring stays true for every value.

Take a 96x96 icon over a 192x192 base with the default padding. The base scales by 0.5 to 96x96. The icon factor is 84/96, giving 84x84, and the offset is (96-84)/2 = 6 on each axis, the same (6, 6) as today. With padding set to 24, the icon becomes 72x72 and lands at (12, 12). With padding 13 it becomes 83x83 at (6.5, 6.5), centred, whereas a plain padding/2 would have put it at 6. With an 8x8 icon at the default padding, the current code computes a factor of -4/8, and createBitmap returns a mirrored 4x4 icon that is drawn at (6, 6) and spills off the base. The new code gives a 1x1 icon drawn at (3.5, 3.5) on the 8x8 base.

The comments inside drawIcon mention 12 and 6 directly. I'll rewrite them to speak of the padding, keeping the worked 96-to-84 example for the default. The Chinese comment on the shrink step gets the same wording change, so it no longer promises a fixed 12 pixels. The class header only says "slightly shrunk", which stays accurate. The null handling in draw, the mipmap loading in getBitmap and the ARGB_8888 result bitmap are all untouched.

A test should pin down that the default still produces an 84x84 icon at (6, 6) inside a 96x96 result. It should also check that a padding of 24 gives a 72x72 icon at (12, 12), that negative values passed to the setter read back as 0, and that an icon no larger than the padding no longer throws. Checking a corner pixel of the result against the base, and the centre pixel against the icon, is enough to confirm the placement without comparing whole bitmaps.

@@ -16,8 +16,11 @@
 
 public class ShortcutIconUtils {
     public static ShortcutIconUtils instance=null;
+    /** Default number of pixels the icon is shrunk by on each axis. */
+    public static final int DEFAULT_PADDING=12;
     public Context context;
     public Bitmap x_icon;
+    public int padding=DEFAULT_PADDING;
     public ShortcutIconUtils(Context context){
         this.context=context;
     }
@@ -27,6 +30,20 @@
             instance=new ShortcutIconUtils(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many pixels the icon is shrunk by on each axis before it is centred on the base.
+     * Negative values are treated as 0. The instance is shared, so the setting applies to every
+     * later call of draw on it.
+     */
+    public ShortcutIconUtils setPadding(int padding){
+        this.padding=Math.max(0,padding);
+        return this;
+    }
+
+    public int getPadding(){
+        return padding;
     }
 
     /**
@@ -51,19 +68,25 @@
         Matrix matrix = new Matrix();
         matrix.postScale(icon_x, icon_y);
         bitmap= Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-        //把图标缩小12像素，居中画在底图上
-        icon_x=(icon.getWidth()-12)*1f/icon.getWidth();
-        // Shrinks the icon by 12 pixels per axis: 96 becomes 96*84/96 = 84.
-        icon_y=(icon.getHeight()-12)*1f/icon.getHeight();
+        //把图标缩小padding像素，居中画在底图上
+        // Never shrinks below 1 pixel, so a padding as large as the icon still yields a bitmap.
+        int iconWidth=Math.max(1,icon.getWidth()-padding);
+        int iconHeight=Math.max(1,icon.getHeight()-padding);
+        icon_x=iconWidth*1f/icon.getWidth();
+        // Shrinks the icon by padding pixels per axis: with the default 12, 96 becomes 96*84/96 = 84.
+        icon_y=iconHeight*1f/icon.getHeight();
         matrix = new Matrix();
         matrix.postScale(icon_x, icon_y);
         icon=Bitmap.createBitmap(icon, 0, 0,icon.getWidth(),icon.getHeight(), matrix, true);
         Bitmap resultBitmap=Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(bitmap,0,0,null);
-        // The 6-pixel offset is half the 12-pixel reduction, leaving equal margins so the icon
-        // sits centred on the base.
-        canvas.drawBitmap(icon,6, 6, null);
+        // The offset is half the difference between base and shrunk icon (6 pixels for the
+        // default 12), taken from the real sizes so odd paddings still leave equal margins and
+        // the icon sits centred on the base.
+        float left=(bitmap.getWidth()-icon.getWidth())/2f;
+        float top=(bitmap.getHeight()-icon.getHeight())/2f;
+        canvas.drawBitmap(icon,left, top, null);
         return resultBitmap;
     }
 
